The database tests check only what the schema looks like the first time the helper opens a file, whether that file is new or a version-9 file. Nothing checks what the helper leaves behind for the next launch. If an upgraded file kept an old version number, the next start would run the upgrade steps again. Those steps would then meet columns and tables that already exist. I want cases showing that an upgraded file records the same version as a fresh one. Both a fresh file and an upgraded one should also reopen with an unchanged schema.

Today the test class has two cases. One opens a brand-new file through `BrowserDatabase.getInstance().getReadableDatabase()` and compares the result of `schema` with `SCHEMA`. The other builds a file by hand with sixteen `CREATE TABLE` statements, sets its user_version to 9 with `old.setVersion(9)`, closes it, and compares the schema after `BrowserDatabase` has opened it. Both assertions look at the database right after the helper's first open. Neither looks at the state the helper leaves in the file for the next launch.

That state matters because an SQLiteOpenHelper decides what to do from the stored user_version. After `onUpgrade` runs, the helper writes its own version into the file. If that write went wrong, the next open would call `onUpgrade` again. An upgrade built from `ALTER TABLE ... ADD COLUMN` and `CREATE TABLE` statements would then fail on columns and tables that already exist. Both current tests would still pass, because the schema after the first open is already correct.

I want three new cases. The first checks that a version-9 file ends up with the same user_version as a freshly created one. The second checks that an upgraded file gives `SCHEMA` again when it is opened a second time. The third checks the same for a fresh file. I compare the upgraded version with the fresh one rather than with a literal number, so the test does not restate the helper's version constant. It stays correct when that constant moves. I also assert that the fresh version is greater than 9. Without an upgrade, a file stamped 9 would not run `onUpgrade` at all, and the version comparison would prove nothing.

To reuse the version-9 file, I turn the body of `upgradeFromNineEndsWithTheNewSchema` into a private static helper, `writeVersionNineFile`. I keep the existing test as a short method that calls the helper and makes the same `assertEquals(SCHEMA, ...)` check as before, so no check is dropped or loosened. I rename the method in place instead of moving it. The sixteen statements, and the comments about `mkdirs` and `setVersion`, stay exactly where they are. Only the signature and the tail of the method change. One comment in that tail says the file is closed "so that BrowserDatabase opens it afresh below". Once the code lives in a helper there is no "below", so I reword it to say the helper's caller opens the file afterwards.

Reopening needs a second helper, `reopen`. It closes the current instance, calls `Singletons.reset()`, and returns a readable database from a new `BrowserDatabase.getInstance()`. I close before resetting on purpose. `BrowserDatabase` probably extends SQLiteOpenHelper, given `getReadableDatabase`, so `close()` is available. Closing releases the connection, so the second helper really opens the file from disk instead of sharing a live handle. I cannot rely on `Singletons.reset()` to close anything, since `setUp` calls it only to get a clean instance per test.

The version test needs one more step that the others do not. It must create a fresh file, read its version, and then start over from nothing before writing the version-9 file. Otherwise `writeVersionNineFile` would run `CREATE TABLE bookmark_table` against a file that already has that table, and it would throw. So after reading the fresh version, the test closes the helper, resets the singletons, and deletes the file with `RuntimeEnvironment.getApplication().deleteDatabase("browser.db")`. That call is a plain Context method on the same application object the file already uses for `getDatabasePath`. After that, the version-9 file is written and opened, and its `getVersion()` is compared with the fresh value.

Here is an example with the present lines. A version-9 file opens once, `onUpgrade` runs, and `schema` returns `SCHEMA`. The test passes, and whatever user_version is stored goes unchecked. With the new cases, the same file is opened, closed, and opened again. If the stored user_version were still 9, the second open would re-enter `onUpgrade`. The upgrade would probably try to add `clicktime` to `preset_site_table` a second time, and the test would fail. If the helper behaves, the second open runs neither `onCreate` nor `onUpgrade`, and `schema` again returns the exact `SCHEMA` string.

For a fresh file, the present code checks only the first open. The new case opens, closes, resets and opens again, and expects the same string. This guards against an `onOpen` hook, or a mismatch between the version stored by `onCreate` and the helper's own version, that would rebuild or alter tables on an ordinary launch.

The new assertions need `assertTrue`, so I add its static import next to the existing `assertEquals` import. `getVersion()` returns an int, and `assertEquals` compares the two values through its long overload, which is fine. I leave `SCHEMA` and the `schema` method as they are. Every new case compares against the same constant, so a future table or column still needs updating in only one place.

Edge cases: each test starts from `setUp`, which resets the singletons. Robolectric gives each test a clean application, so the file from one test should not leak into the next. The version test deletes the file itself because it builds two files in one test. I do not assert anything about rows surviving the upgrade. The stored data is not something these lines show the helper promising to keep, so such a check would guess at behaviour rather than pin it down.

@@ -1,6 +1,7 @@
 package com.leo.browser.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +46,16 @@
 	}
 
 	/**
+	 * Closes the shared helper and opens the same file through a new one, as the next launch of
+	 * the app would.
+	 */
+	private static SQLiteDatabase reopen() {
+		BrowserDatabase.getInstance().close();
+		Singletons.reset();
+		return BrowserDatabase.getInstance().getReadableDatabase();
+	}
+
+	/**
 	 * TreeMap and TreeSet render as "{name=[cols], ...}" in Java string order; a table t with
 	 * columns url and _id gives "{t=[_id, url]}", because '_' sorts before lowercase letters.
 	 */
@@ -74,6 +85,39 @@
 
 	@Test
 	public void upgradeFromNineEndsWithTheNewSchema() {
+		writeVersionNineFile();
+		assertEquals(SCHEMA, schema(BrowserDatabase.getInstance().getReadableDatabase()));
+	}
+
+	@Test
+	public void newFileKeepsItsSchemaWhenOpenedAgain() {
+		BrowserDatabase.getInstance().getReadableDatabase();
+		assertEquals(SCHEMA, schema(reopen()));
+	}
+
+	@Test
+	public void upgradedFileKeepsItsSchemaWhenOpenedAgain() {
+		writeVersionNineFile();
+		BrowserDatabase.getInstance().getReadableDatabase();
+		// A second open must run neither onCreate nor onUpgrade again.
+		assertEquals(SCHEMA, schema(reopen()));
+	}
+
+	@Test
+	public void upgradeFromNineStoresTheSameVersionAsANewFile() {
+		int fresh = BrowserDatabase.getInstance().getReadableDatabase().getVersion();
+		BrowserDatabase.getInstance().close();
+		Singletons.reset();
+		// The fresh file is removed so that the version-9 tables can be created from nothing.
+		RuntimeEnvironment.getApplication().deleteDatabase("browser.db");
+		writeVersionNineFile();
+		// Only a version above 9 makes the helper run its upgrade on the file below.
+		assertTrue(fresh > 9);
+		assertEquals(fresh, BrowserDatabase.getInstance().getReadableDatabase().getVersion());
+	}
+
+	/** Writes browser.db as version 9 of the app left it, ready for BrowserDatabase to open. */
+	private static void writeVersionNineFile() {
 		String path = RuntimeEnvironment.getApplication().getDatabasePath("browser.db").getPath();
 		// openOrCreateDatabase does not create missing directories, so the databases folder is
 		// made first.
@@ -101,9 +145,7 @@
 		// Stores 9 as the file's user_version, the number an SQLiteOpenHelper compares with its
 		// own version when it opens the file.
 		old.setVersion(9);
-		// The file is closed so that BrowserDatabase opens it afresh below.
+		// The file is closed so that BrowserDatabase opens it afresh when the caller asks for it.
 		old.close();
-
-		assertEquals(SCHEMA, schema(BrowserDatabase.getInstance().getReadableDatabase()));
 	}
 }
